The service payment screen spells out the same decisions more than once. Every view state switches the form, the full-screen progress and the message by hand and then sets the progress indicator again. Each form event is named once where it is subscribed and again where it is dispatched, with a fallback for events that never arrive. Adding or changing a state or an event therefore means keeping several places in step, and a missed line leaves the wrong view on screen. Please state each decision once, with no change in what the user sees or what the view model receives.

The screen has three mutually exclusive views in its binding: frame holds the form, progress is the full-screen progress view, and message shows an error. Whatever the view state, exactly one of them should be visible. renderState never says so directly. The rule has to be read out of groups of show and hide calls, one group in PROGRESS, one in ERROR, and one in the showContent helper that the other four states share.

On top of that, every branch ends with its own setProgressVisible call. The argument is true only for SENDING_FORM and GETTING_CARDS, and false in the other three branches. That flag is the sole reason why CONTENT and SUCCESS are separated from SENDING_FORM and GETTING_CARDS, because all four call the same showContent. Two independent questions, which view is visible and whether the indicator is on, are answered together, so the branches multiply.

The weakness is in maintenance rather than in today's output. If I write a new branch and forget message.hide(), an earlier error stays visible next to the form. If I forget setProgressVisible, the indicator keeps the value from the previous state. Nothing in the present structure guards against either slip, since each branch must remember the complete set of calls.

The form events have the same shape of problem. SUBMIT, SEND_ACTION and CHECK_BOX_CHANGED are each subscribed on EventTrackerImpl with the single formEventReceiver, and that receiver then runs a when over eventType to separate them again. The else branch returning Unit exists only because the receiver is handed the type as a plain value. An event subscribed without a matching branch would be swallowed by that else, and a branch without a subscription would never run.

For the views, I name the three alternatives in a small private enum, Section, with the values FORM, PROGRESS and MESSAGE, and give one helper, showSection, the whole show and hide logic. A caller passes one Section, so it cannot ask for two views at once or for none. I considered a helper with three boolean parameters, but it would still accept combinations that the screen must never show.

I also considered passing the view itself and looping over the three views, calling show or hide on each as a plain View. That is shorter, but it changes the static type on which show and hide are resolved. If one of the binding's fields has a type with its own show or hide member, the loop would quietly pick a different function. Calling them on frame, progress and message directly, as the code does now, avoids that question.

renderState then keeps a when over viewState, but each branch only picks a Section, and the four form states share one branch. I keep the when rather than reducing it to comparisons with PROGRESS and ERROR, because listing all six states keeps the mapping explicit and does not make the form the silent default for a state added later. The indicator becomes one call after the when, with the condition that viewState is SENDING_FORM or GETTING_CARDS.

Take SENDING_FORM as an example. At present the branch calls showContent, which shows frame and hides progress and message, and then calls setProgressVisible(true). With the new code the when calls showSection(Section.FORM): frame is shown because the section is FORM, and progress and message are hidden because it is neither PROGRESS nor MESSAGE. The comparison after the when is true for SENDING_FORM, so setProgressVisible(true) follows. The calls and their order are identical.

ERROR is the opposite case. Today it hides frame, hides progress, shows message and passes false to setProgressVisible. The new path selects Section.MESSAGE, which gives the same hide, hide, show sequence, and the condition is false because viewState is neither of the two busy states. PROGRESS likewise still hides frame, shows progress, hides message and turns the small indicator off. updateFormEnabled still runs first in renderState, ahead of any visibility change.

For the events, I subscribe a separate EventReceiver for each type, right where the type is named. SUBMIT calls viewModel.onPayClick() and ignores the event data, SEND_ACTION passes its data to onFormEvent, and CHECK_BOX_CHANGED passes its data to onFormEventResult. The receiver property, the second listing of the types and the else branch all become unnecessary. A SEND_ACTION event with some payload reaches onFormEvent with that same payload before and after; it just no longer passes through a when. This assumes that the tracker hands each receiver only the types it was subscribed for, which is what the present comment on formEventReceiver states too.

The lifetime of the receivers shifts slightly. formEventReceiver is created by a property initializer when the fragment is constructed, which is why its comment has to explain that it exists before the tracker subscribes it although it is declared further down. The new receivers are created while the tracker is being set up, so that explanation is no longer needed. viewModel is still read only when an event arrives, because the lambda bodies refer to the property rather than to a captured value. It still has to be checked that EventTrackerImpl has no special handling for one receiver shared across several types; I expect it simply maps types to receivers.

Nothing outside the class should notice. ServiceActivity creates the fragment with its no-argument constructor, and the injector assigns viewModel to the instance, and neither of these is affected. Everything I introduce is private, and what I take out, formEventReceiver and showContent, is private as well. No new import is needed, because EventReceiver and EventType are still used and the show and hide calls stay as they are.

Comments need some care, since several of them describe the old arrangement. The note about turning the small indicator off during PROGRESS belongs beside the single setProgressVisible call now, together with the remark that the form stays visible but disabled while sending or loading cards. The documentation on showContent, which says that its callers pass differing flags afterwards, goes away with the function. The ordering remark above updateFormEnabled remains correct.

A test worth having feeds each of the six view states through progressState and asserts the visibility of frame, progress and message plus the indicator value. It should also cover transitions, for instance ERROR followed by CONTENT, where message must be hidden again, and SENDING_FORM followed by ERROR, where the indicator must go off. For the events, one case per type should verify that only the matching view model method is called, with the event data passed through unchanged for SEND_ACTION and CHECK_BOX_CHANGED. All of these should hold on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -72,6 +72,18 @@
      */
     private var formView: GroupContract.View? = null
 
+    /**
+     * The parts of the screen that replace each other: exactly one of them is visible at a time.
+     */
+    private enum class Section {
+        /** The frame with the payment form. */
+        FORM,
+        /** The full-screen progress view. */
+        PROGRESS,
+        /** The message shown in place of the form. */
+        MESSAGE,
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         // The service title is used twice: as the action bar title and as a constructor argument
         // of the group factory.
@@ -121,9 +133,15 @@
             .setCheckboxFactory(CheckboxFactoryImpl(layoutInflater, getIconResolver()))
             .setEventTracker(
                 EventTrackerImpl()
-                    .subscribe(EventType.SUBMIT, formEventReceiver)
-                    .subscribe(EventType.SEND_ACTION, formEventReceiver)
-                    .subscribe(EventType.CHECK_BOX_CHANGED, formEventReceiver)
+                    .subscribe(EventType.SUBMIT, EventReceiver { _, _ -> viewModel.onPayClick() })
+                    .subscribe(
+                        EventType.SEND_ACTION,
+                        EventReceiver { _, eventData -> viewModel.onFormEvent(eventData) },
+                    )
+                    .subscribe(
+                        EventType.CHECK_BOX_CHANGED,
+                        EventReceiver { _, eventData -> viewModel.onFormEventResult(eventData) },
+                    )
             )
             .setValidatorProcessor(ValidatorProcessorImpl())
 
@@ -153,21 +171,6 @@
         viewModel.onCreate()
     }
 
-    /**
-     * Property initializers run when the fragment is constructed, before initViewModel, so this
-     * receiver already exists when the tracker subscribes it, even though it is declared further
-     * down. Only the three subscribed event types can reach it; any other type falls through to
-     * Unit.
-     */
-    private val formEventReceiver = EventReceiver { eventType, eventData ->
-        when (eventType) {
-            EventType.SUBMIT -> viewModel.onPayClick()
-            EventType.SEND_ACTION -> viewModel.onFormEvent(eventData)
-            EventType.CHECK_BOX_CHANGED -> viewModel.onFormEventResult(eventData)
-            else -> Unit
-        }
-    }
-
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
@@ -238,48 +241,33 @@
         // The enabled flag is updated before visibility changes, for every state including
         // PROGRESS and ERROR.
         updateFormEnabled(viewState)
+        when (viewState) {
+            // The first load hides the form and shows the full-screen progress bar.
+            ServiceViewModel.ViewState.PROGRESS -> showSection(Section.PROGRESS)
+            ServiceViewModel.ViewState.CONTENT,
+            ServiceViewModel.ViewState.SUCCESS,
+            ServiceViewModel.ViewState.SENDING_FORM,
+            ServiceViewModel.ViewState.GETTING_CARDS -> showSection(Section.FORM)
+            // The message view shows whatever errorState last set.
+            ServiceViewModel.ViewState.ERROR -> showSection(Section.MESSAGE)
+        }
+        // While sending or loading cards the form stays visible but disabled, under the small
+        // progress indicator. PROGRESS does not need it, because the full-screen progress view is
+        // already shown.
+        setProgressVisible(
+            viewState == ServiceViewModel.ViewState.SENDING_FORM ||
+                viewState == ServiceViewModel.ViewState.GETTING_CARDS
+        )
+    }
+
+    /**
+     * Shows the given section and hides the other two.
+     */
+    private fun showSection(section: Section) {
         with(binding) {
-            when (viewState) {
-                // The first load hides the form and shows the full-screen progress bar.
-                ServiceViewModel.ViewState.PROGRESS -> {
-                    frame.hide()
-                    progress.show()
-                    message.hide()
-                    // The small progress indicator is turned off here because the full-screen
-                    // progress view is already shown.
-                    setProgressVisible(false)
-                }
-                ServiceViewModel.ViewState.CONTENT,
-                ServiceViewModel.ViewState.SUCCESS -> {
-                    showContent()
-                    setProgressVisible(false)
-                }
-                // While sending or loading cards the form stays visible but disabled, under the
-                // progress indicator.
-                ServiceViewModel.ViewState.SENDING_FORM,
-                ServiceViewModel.ViewState.GETTING_CARDS -> {
-                    showContent()
-                    setProgressVisible(true)
-                }
-                // Only the message view stays visible, showing whatever errorState last set. The
-                // form and both progress views are hidden.
-                ServiceViewModel.ViewState.ERROR -> {
-                    frame.hide()
-                    progress.hide()
-                    message.show()
-                    setProgressVisible(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * CONTENT, SUCCESS, SENDING_FORM and GETTING_CARDS all share this layout and differ only in
-     * the setProgressVisible flag their callers pass afterwards.
-     */
-    private fun ZbvServiceFragmentBinding.showContent() {
-        frame.show()
-        progress.hide()
-        message.hide()
+            if (section == Section.FORM) frame.show() else frame.hide()
+            if (section == Section.PROGRESS) progress.show() else progress.hide()
+            if (section == Section.MESSAGE) message.show() else message.hide()
+        }
     }
 }
